The order details screen always shows its footer with the confirm, reject and contact actions. A caller that only wants to display an order has no way to leave the footer out. The best it can do is supply no action handler, and then the footer still appears with buttons that do nothing when pressed.

Let callers choose to show the screen without the footer. The toolbar and the order details should stay and keep sending their actions. Existing calls must still compile and still show the footer, and the choice must survive recomposition.

OrderDetailsScreen takes a state, an action handler, a composer and two int flag words. None of these says anything about which parts of the screen appear. The header comment describes a fixed arrangement: TopBar, BottomBar and Body are wrapped and passed to ScaffoldKt.a, and the footer sends ConfirmClick, RejectClick and ContactClick. The BottomBar body enters its trace section and goes straight on to gather the arguments for PendingOrderFooter, so whenever that body runs, the footer is on its way.

The nearest thing to a display-only mode today is the default handler. When defaultFlags has 2 set, actionHandler becomes IgnoreActions.INSTANCE. That keeps the callbacks safe, but it is the wrong result for someone who is only viewing an order: the buttons are still there, and pressing them has no effect. It also silences the toolbar and the detail content, because they share the same resolved handler. What a caller needs is to drop the footer and keep a real handler for the rest.

I add a boolean, showFooter, between onAction and the composer, which is where a further composable argument belongs in this signature. The existing signature has to stay, because the view model test calls it with five arguments, ending in currentComposer, 0, 0. So the five-argument form remains and forwards to a six-argument one. The two differ in arity, so a call with a method reference such as vm::handleAction should still resolve without doubt.

The flag word already has a convention I can follow. Bit value 2 means that the second argument was left out, so 4 is the natural marker for the third. The screen resolves footerShown as true when 4 is set and otherwise takes showFooter as given. The five-argument form ors 4 into whatever it receives. It leaves changed alone, since the header notes that no skip test reads changed at this level. Whether the detail content looks at the bits of the new third slot still has to be checked, but calls through the old form hand over exactly the value they do today.

Take the test's call, with defaultFlags 0. Under the present lines the handler is vm::handleAction and the footer is composed. Under the new lines 0 becomes 4, footerShown is true, the handler test on 2 still fails, and the same handler and footer result. With defaultFlags 2 the forwarded value is 6: IgnoreActions is chosen as before and the footer stays. Now take the new form with showFooter false and defaultFlags 0: footerShown is false, and the handler is still the caller's own, so the toolbar keeps working. That combination cannot be expressed today.

There are two obvious places to act on the choice. One is to hand ScaffoldKt.a no bottom bar at all. I prefer not to, because the slot flags in that call are constants, and swapping the argument between runs under constant flags probably risks the scaffold treating it as unchanged. The other is to decide inside BottomBar, which stays wrapped and passed in every case. The header says that each lambda reads its captured state when it runs, so a captured boolean fits the way this screen already works.

Inside BottomBar the check goes right after the trace section opens and before anything is read from the state or remembered. Leaving at that point means that no group has been started by the body, so there is nothing to balance on the composer. The trace section has been opened, though, so the early exit has to close it with ComposerKt.Y() under the same ComposerKt.O() guard before it returns. With the footer left out the lambda emits nothing, and the scaffold probably measures the bar as empty and gives the content the full height; that is worth a look on a device.

Restart needs care. It calls the screen again when its scope is invalidated, and it passes five arguments today. If I left that call alone it would still compile, because the old form remains, and it would bring the footer back on the first recomposition. It therefore has to call the six-argument form with footerShown. The flags go along unchanged, so a defaulted value resolves to true again on entry, just as IgnoreActions is swapped in again. The comment there covers only the handler, so I extend it.

A test should pin down four things. The five-argument call with flags 0 still shows the footer. The new form with showFooter false shows no confirm, reject or contact button, while a toolbar click still reaches the handler. The footer stays away after a state change that makes the screen recompose, which guards the Restart path. Finally, flags with 4 set show the footer even when the boolean passed is false, since a defaulted argument must be ignored.

I would also have a test switch the choice from true to false and back on a live screen. Each run of the screen builds its lambda afresh with the current value, and the wrapper probably invalidates itself when it is given a new one, but that is library behaviour I would rather see confirmed than assume. The header comment gains a line on the option, since its account of who sends which action is otherwise true only when the footer is shown.

@@ -4,6 +4,7 @@
  * click callback is a small handler class, remembered per handler, that turns the click into an
  * OrderDetailsAction for the same resolved handler. The toolbar sends RetryClick, the footer sends
  * ConfirmClick, RejectClick and ContactClick, and the detail content sends CustomerActionClick.
+ * A caller may leave the footer out, and then only the toolbar and the detail content send actions.
  * Each lambda reads the captured state when it runs, and no skip test reads changed at this level.
  */
 package pendingorder.details;
@@ -35,7 +36,33 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class OrderDetailsScreenKt {
-    public static final void OrderDetailsScreen(final OrderDetailsViewState state, Function1<? super OrderDetailsAction, Unit> onAction, Composer outerComposer, final int changed, final int defaultFlags) {
+    /**
+     * Shows the order details with the toolbar, the detail content and the footer.
+     *
+     * @param state         what the screen displays
+     * @param onAction      receives the actions; ignored when defaultFlags has 2 set
+     * @param outerComposer the composer of the caller
+     * @param changed       the changed flags of the caller
+     * @param defaultFlags  2 when onAction is left out
+     */
+    public static final void OrderDetailsScreen(OrderDetailsViewState state, Function1<? super OrderDetailsAction, Unit> onAction, Composer outerComposer, int changed, int defaultFlags) {
+        // 4 marks showFooter as left out, so the footer is shown.
+        OrderDetailsScreen(state, onAction, true, outerComposer, changed, defaultFlags | 4);
+    }
+
+    /**
+     * Shows the order details, with or without the footer that offers the confirm, reject and
+     * contact actions. Without it the screen only displays the order; the toolbar and the detail
+     * content still send their actions to onAction.
+     *
+     * @param state         what the screen displays
+     * @param onAction      receives the actions; ignored when defaultFlags has 2 set
+     * @param showFooter    whether the footer appears; ignored when defaultFlags has 4 set
+     * @param outerComposer the composer of the caller
+     * @param changed       the changed flags of the caller
+     * @param defaultFlags  2 when onAction is left out, 4 when showFooter is left out
+     */
+    public static final void OrderDetailsScreen(final OrderDetailsViewState state, Function1<? super OrderDetailsAction, Unit> onAction, boolean showFooter, Composer outerComposer, final int changed, final int defaultFlags) {
         final Function1<? super OrderDetailsAction, Unit> actionHandler;
         // A null state throws before any composer work begins.
         Intrinsics.checkNotNullParameter(state, "state");
@@ -47,6 +74,8 @@
         } else {
             actionHandler = onAction;
         }
+        // When defaultFlags & 4 is set, showFooter was left out and the footer is shown.
+        final boolean footerShown = (defaultFlags & 4) != 0 || showFooter;
         if (androidx.compose.runtime.ComposerKt.O()) {
             androidx.compose.runtime.ComposerKt.Z(-1455023701, changed, -1, "com.jalvinix.avonon.presentation.screens.pendingorder.details.OrderDetailsScreen (OrderDetailsScreen.kt:22)");
         }
@@ -107,6 +136,15 @@
                 if ((groupChanged & 11) != 2 || !groupComposer.j()) {
                     if (androidx.compose.runtime.ComposerKt.O()) {
                         androidx.compose.runtime.ComposerKt.Z(-2125465819, groupChanged, -1, "com.jalvinix.avonon.presentation.screens.pendingorder.details.OrderDetailsScreen.<anonymous> (OrderDetailsScreen.kt:27)");
+                    }
+                    // The choice is made in here, so the scaffold gets the same wrapped lambda
+                    // either way. No group has been started yet, so only the trace section has to
+                    // be closed before leaving.
+                    if (!footerShown) {
+                        if (androidx.compose.runtime.ComposerKt.O()) {
+                            androidx.compose.runtime.ComposerKt.Y();
+                        }
+                        return;
                     }
                     // PendingOrderFooter receives, as arguments 1 to 6, the detail followed by
                     // isFetching, isLoading, isAccepting, isRejecting and isDeleting, in that
@@ -216,6 +254,8 @@
         if (scope != null) {
             // The restart passes the resolved handler. After a default, IgnoreActions arrives
             // explicitly while defaultFlags still has 2 set, so it is swapped in again on entry.
+            // The resolved footer choice goes along too, so a footer that was left out stays out;
+            // with 4 set it resolves to true again.
             final Function1<? super OrderDetailsAction, Unit> restartActionHandler = contentActionHandler;
             // Re-invokes this composable when its scope is invalidated.
             final class Restart extends Lambda implements kotlin.jvm.functions.Function2 {
@@ -224,7 +264,7 @@
                 }
 
                 public final void invoke(Composer restartComposer, int i) {
-                    OrderDetailsScreenKt.OrderDetailsScreen(state, restartActionHandler, restartComposer, changed | 1, defaultFlags);
+                    OrderDetailsScreenKt.OrderDetailsScreen(state, restartActionHandler, footerShown, restartComposer, changed | 1, defaultFlags);
                 }
 
                 @Override
